When the column count in the settings switches between the tick track (1) and the page thumbnail strip (0) after the spread seek bar has been laid out, the bar ignores it and keeps the old track. A later resize draws the new track but leaves pieces of the old mode behind, such as the thumb and the vertical padding. Passing settings with the other count should switch track, thumb and padding straight away, and a resize after such a change should also leave nothing behind. First builds, repeated identical settings and unsupported column counts must behave as they do now.

The gate is the condition in setSettings. It stores the new settings and then calls refreshThumbs only if viewWidth is known and thumbsReady is false. thumbsReady becomes true at the end of setupProgressDrawable, and its own comment says the track is built at most once per size. That is a sound way to avoid redundant work, but it treats size as the only input to the bitmaps. The column count is an input too, since setupProgressDrawable picks between applyTickDrawable and applyThumbnailProgress from it.

Take a bar that is 600 pixels wide and already shows ticks. A caller passes settings whose column count is 0. viewWidth is 600, so the first half of the condition holds, but thumbsReady is true, so the second half fails and nothing is redrawn. The settings field now says thumbnails while the screen shows ticks. Under the new condition the recorded count is 1, the requested one is 0, and refreshThumbs runs at once.

Simply dropping the thumbsReady test is tempting, but wrong for two reasons. Every call with unchanged settings would rebuild all the bitmaps. It would also not be enough, because refreshThumbs assumes that it starts either from a fresh view or from the same mode. The thumbApplied flag is the clearest example: according to its comment it stops the resource thumb from being reloaded in column-1 mode, and it is marked true whichever mode ran last. Going from 0 to 1 would therefore draw ticks and keep the enlarged page thumbnail as the thumb.

So I need two things: to know which kind of track is on show, and to clear what belongs to it when the other kind takes over. I record the count in builtColumns, set in the two branches of setupProgressDrawable, with -1 meaning that nothing has been built, the same convention the other fields use. Comparing against the previous settings object instead would miss a settings object that is modified in place and passed again, which is quite possible here.

The clearing sits at the top of refreshThumbs and not in setSettings. A resize also reaches refreshThumbs, so a settings object whose count changed before a resize gets the same treatment. It has to happen before applyThumb, because the existing comment there says the strip's padding reads the insets of the thumb. Resetting later would wipe values that had just been worked out. The reset drops thumbApplied, both insets and the thumbDrawable reference. I do not recycle the old bitmap at that point, since the view still holds it as its thumb until applyThumb replaces it.

The insets matter beyond drawing. ArrowPopup2 takes its cursor position from getCursorOffset, and a non-zero left inset there stands for the thumbnail thumb. Leaving it set in tick mode would shift the popup or, once the drawable reference is null, probably make the call fail. Zeroing it along with the reference keeps the two consistent.

Padding needs more care. The overridden setPadding remembers left and right but forces top and bottom to 0 when the column count is 0, and the caller's vertical values are lost. With setPadding(13, 4, 13, 4) in thumbnail mode, the view gets 13, 0, 13, 0 and nothing remembers the 4s. I now store top and bottom before they are zeroed. On a switch to ticks the reset calls setPadding with the four base values and the view gets 13, 4, 13, 4. On a switch to thumbnails the same call goes through the override and yields zero vertical padding again, so the rule stays in one place.

If nobody has ever set padding, left and right are still -1. I clamp them to 0 in the reset so that a negative padding is not handed on. Null settings passed to an already built bar do nothing today, so the comparison returns false for them. Column counts other than 0 and 1 have no track of their own; treating them as a change would clear the padding and draw nothing, so they do not trigger a rebuild either. Before the first build the comparison is false as well, which leaves that path exactly as it was.

One consequence for callers is that switching to thumbnails now needs the data source at the moment of the switch, not just when the view is sized. SpreadPelnoNix implements that interface itself, so it is probably set early, but that should be checked. I extend the comment on setDataSource to say so.

A test should lay the bar out with one count, pass the other, and check that the background and thumb are replaced without a resize, in both directions. It should go from 0 to 1 and compare all four paddings with the ones originally set, and then call getCursorOffset. It should also pass the same count twice and confirm that the background instance stays the same, and pass null and a count of 2 to a built bar and confirm that nothing changes.

@@ -68,24 +68,31 @@
   private int viewHeight = -1;
   private boolean reversed;
   /**
-   * Cleared on every size change and set once the track bitmap is built, so setSettings builds it
-   * at most once per size.
+   * Cleared on every size change and set once the track bitmap is built. While it is set,
+   * setSettings rebuilds only when the column count asks for the other kind of track.
    */
   private boolean thumbsReady = false;
   /**
+   * Column count of the track on show, 0 or 1; -1 until the first one is built.
+   */
+  private int builtColumns = -1;
+  /**
    * Stops the resource thumb from being reloaded in column-1 mode; thumbnail mode rebuilds its
-   * thumb regardless.
+   * thumb regardless. Cleared when the kind of track changes.
    */
   private boolean thumbApplied = false;
   private float thumbSize = 44;
   private int innerHeight = 44;
   private int maxDisplay;
   /**
-   * Base paddings from the last setPadding call; createThumbnailStrip adds its offset to these, so
-   * repeated rebuilds do not accumulate.
+   * Base paddings from the last setPadding call; createThumbnailStrip adds its offset to left and
+   * right, so repeated rebuilds do not accumulate. All four are put back when the kind of track
+   * changes.
    */
   private int rightPadding = -1;
   private int leftPadding = -1;
+  private int topPadding = 0;
+  private int bottomPadding = 0;
   private PelnoNixSettings settings;
   /**
    * Derived from the enlarged thumb's width in updateThumbBitmap; they widen the strip's padding
@@ -142,8 +149,40 @@
     thumbApplied = true;
   }
 
+  /**
+   * Tells whether the settings ask for the other kind of track than the one on show. Column counts
+   * without a track of their own are not a change, and neither is the first build.
+   */
+  private boolean isTrackKindChanged()
+  {
+    if ((settings == null) || (builtColumns == -1))
+    {
+      return false;
+    }
+    int columns = settings.getColumns();
+    return ((columns == 0) || (columns == 1)) && (columns != builtColumns);
+  }
+
+  /**
+   * Forgets what the previous kind of track left behind. The insets go together with the thumb
+   * drawable, as getCursorOffset takes a non-zero left inset to mean that the drawable is in use.
+   */
+  private void resetTrackState()
+  {
+    thumbApplied = false;
+    thumbDrawable = null;
+    thumbLeftInset = 0;
+    thumbRightInset = 0;
+    // The overridden setPadding applies the vertical rule of the new kind of track.
+    setPadding(Math.max(leftPadding, 0), topPadding, Math.max(rightPadding, 0), bottomPadding);
+  }
+
   private void refreshThumbs()
   {
+    if (isTrackKindChanged())
+    {
+      resetTrackState();
+    }
 
     // For a 60-pixel-high view, each strip thumbnail is 40 pixels.
     thumbSize = viewHeight / 1.5f;
@@ -172,10 +211,12 @@
     if (this.settings.getColumns() == 1)
     {
       applyTickDrawable();
+      builtColumns = 1;
     }
     else if (this.settings.getColumns() == 0)
     {
       applyThumbnailProgress();
+      builtColumns = 0;
     }
     thumbsReady = true;
   }
@@ -345,12 +386,13 @@
   }
 
   /**
-   * When the view is not yet sized, the bitmaps are built later by onSizeChanged.
+   * When the view is not yet sized, the bitmaps are built later by onSizeChanged. Once they are
+   * built, only a switch between the two kinds of track builds them again.
    */
   public void setSettings(PelnoNixSettings settings)
   {
     this.settings = settings;
-    if ((this.viewWidth != -1) && (thumbsReady == false))
+    if ((this.viewWidth != -1) && ((thumbsReady == false) || isTrackKindChanged()))
     {
       this.refreshThumbs();
     }
@@ -408,11 +450,14 @@
 
   /**
    * Thumbnail mode forces vertical padding to 0 so the strip uses the full height; left and right
-   * are stored as the base for strip centring.
+   * are stored as the base for strip centring. The requested top and bottom are stored too, so
+   * that they come back when the tick track is shown.
    */
   @Override
   public void setPadding(int left, int top, int right, int bottom)
   {
+    topPadding = top;
+    bottomPadding = bottom;
 
     if ((settings != null) && (settings.getColumns() == 0))
     {
@@ -439,7 +484,7 @@
 
   /**
    * Both the strip and the thumbnail thumb call the source without a null check, so it must be set
-   * before thumbnail mode is sized.
+   * before thumbnail mode is sized or switched to.
    */
   public void setDataSource(ThumbnailDataSource pelnoNixListener)
   {
